The adapter reads straight from the list its caller hands it. If that list is null, or shrinks after the list view has asked for the count, the app crashes with a bare NullPointerException or IndexOutOfBoundsException that does not say which position was asked for or how many items the list held. The logs should record that context, and the crash behaviour should stay exactly as it is.

The constructor stores the caller's list without copying it. The comment there already admits that a null argument makes getCount throw. getItem simply returns items.get(position), and getView calls getItem for every row it binds. So when the list changes underneath the adapter, the failure shows up far from its cause. The caller builds the adapter from Scanner.scanData.values and later fetches it back from the list view, so the shared list is probably updated in place after construction. If it shrinks without a notifyDataSetChanged, the list view still believes the old count and asks for a position that is gone.

Nothing in the adapter records what it saw at that moment. An IndexOutOfBoundsException from ArrayList carries the index and size in whatever wording the runtime uses, but no tag ties it to this adapter and no hint says that a stale shared list is the likely cause. A null list gives even less: a NullPointerException raised in getCount, with nothing pointing back to the constructor call that passed null.

I want diagnostics that leave the behaviour alone. A default empty list on null, or a bounds check that returns null, would hide the bug and change what callers get, so both are out. Instead I add a class TAG and use android.util.Log, the platform logger. The constructor logs an error when it receives null and then keeps storing it, so getCount still throws as before and the existing comment stays true. getItem wraps the lookup, catches IndexOutOfBoundsException, logs the requested position, the current items.size() and a pointer to the missing notifyDataSetChanged, and then rethrows the same exception object. The stack trace and exception type therefore stay unchanged, and getView sees the same failure it sees today.

For example, take a list that has dropped to 3 entries while the list view still asks for row 4. Today getItem(4) throws with no adapter log line. After the change the log first reads "getItem(4) on a list of 3 items; the shared list changed without notifyDataSetChanged", with the exception attached, and then the identical exception propagates. For new AppListAdapter(ctx, null), today nothing is logged until getCount fails. Afterwards an error line appears at construction time, and getCount still throws the same NullPointerException.

Edge cases: a negative position also raises IndexOutOfBoundsException from ArrayList, so it gets logged the same way, which is fine. Calling items.size() inside the catch is safe because the list cannot be null there; a null list would have failed at get first with a NullPointerException, which is not caught. A test should check that getItem on an out-of-range position still throws IndexOutOfBoundsException and that in-range positions return the same element as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,19 @@
 
 public class AppListAdapter extends BaseAdapter {
 
+    private static final String TAG = "AppListAdapter";
+
     ArrayList<AppProcess> items = new ArrayList<AppProcess>();
     Context context;
 
     public AppListAdapter(final Context context, final ArrayList<AppProcess> items) {
         this.context = context;
         // The default empty list is replaced by the caller's list, so a null argument makes
-        // getCount throw.
+        // getCount throw. The null is logged here so the crash can be traced back to this call.
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "Created with a null item list; getCount will throw a NullPointerException");
+        }
     }
 
     @Override
@@ -38,7 +44,15 @@
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        try {
+            return items.get(position);
+        } catch (final IndexOutOfBoundsException e) {
+            // The list is shared with the caller, so it can shrink between the list view asking for
+            // the count and asking for a row. Record both numbers before the exception goes on.
+            Log.e(TAG, "getItem(" + position + ") on a list of " + items.size()
+                    + " items; the shared list changed without notifyDataSetChanged", e);
+            throw e;
+        }
     }
 
     @Override
